All seven execute methods in `SingleDatabaseHandler` spell out their own rule for when a failed read counts as "no result". The rule exists in two variants: the plain-value methods also treat a `NullPointerException` as empty, and the Single-based ones do not. That difference is buried in long one-line chains, so a change to either variant has to be repeated by hand and can easily miss a DAO. Each variant should be stated once and used by every method of its group. Method signatures, results and errors must stay exactly as they are for callers.

The class has two groups of methods. `executeMessageSingle`, `executeConversationSingle` and `executePartnerSingle` take an extractor that returns a `Single`. `executeMessage`, `executePartner`, `executeUser` and `executeConversation` take an extractor that returns a plain value. Within a group the only thing that varies is the DAO property read from the database, yet each method carries the complete chain, including the `Optional.ofNullable` mapping and the `onErrorResumeNext` handler.

The cost is more than length. The two groups disagree on purpose about `NullPointerException`, and today I learn that only from the comments on a few of the methods or by comparing the conditions, four of which sit at the far end of very long lines. If the set of exceptions that mean "no result" ever changes, three or four handlers have to change together. The compiler would not notice a forgotten one, and messages and partners would then report the same failure differently.

The obvious consolidation is one private function per group that receives a DAO selector and the extractor. I decide against it because its selector parameter would have to name the type that `owner.databaseSingle` delivers, and these methods get by without naming it. It would also hide the `flatMap`, whose position matters. Instead I keep `owner.databaseSingle.flatMap` in every public method and share only what follows the DAO call. `toOptionalSingle` serves the first group and `readOptional` serves the second. Both hand their condition to `emptyWhen`, which holds the single remaining `onErrorResumeNext`.

Position has to be preserved on both sides. In the Single-based methods the handler comes after `flatMap`, so an `EmptyResultSetException` from `owner.databaseSingle` itself also becomes an empty `Optional`. `toOptionalSingle` is therefore called on the result of `flatMap`. In the plain-value methods the handler is attached to the `Single.fromCallable` inside the `flatMap` lambda, so a failure of `owner.databaseSingle` never reaches it. `readOptional` is therefore called inside that lambda. Swapping the two placements would compile and silently change which failures are swallowed.

Take an extractor passed to `executeMessageSingle` whose `Single` fails with `EmptyResultSetException`. At present the condition is true and the subscriber gets the value of `Optional.emptySingle()`; with `toOptionalSingle` the predicate is true for the same exception and the same value arrives. If that `Single` fails with `NullPointerException` instead, the present condition is false and the error goes through `Single.error(throwable)`. The new predicate tests only for `EmptyResultSetException`, so the subscriber still sees the `NullPointerException`.

For the other group, consider `executeUser`, which `GetUserDAO` calls with `{ dao -> dao.user }`. If the read throws `NullPointerException`, the present code produces an empty `Optional`, and `readOptional` does too because its predicate accepts both exception types. An `IllegalStateException` matches neither type and stays an error before and after. If the read returns null at runtime despite the `T : Any` bound, the null still goes straight into `Optional.ofNullable`, because `readOptional` only invokes the function it is given.

Laziness needs the same care. Both the DAO property access and the extractor call currently happen inside the callable. I pass `{ extractor(database.userDAO) }` as a lambda rather than a computed value, so both still run inside `fromCallable`, once per subscription, and an exception from either still meets the handler. The public signatures keep their names, type parameters and return types, so callers compile unchanged. One comment does need mending: the KDoc of `executeMessageSingle` explains its behaviour by where `onErrorResumeNext` sits, and that operator no longer stands in the method, so the comment should refer to `toOptionalSingle`.

Tests should pin the contrast between the groups rather than the helpers, which stay private. For each public method I would check a value, an `EmptyResultSetException` and an unrelated exception. A `NullPointerException` should give an empty `Optional` in the plain-value group and an error in the Single-based group. One further pair should make `owner.databaseSingle` itself fail with `EmptyResultSetException`: `executeMessageSingle` should yield an empty `Optional`, while `executeMessage` should pass the error on.

@@ -19,37 +19,28 @@
 internal class SingleDatabaseHandler(private val owner: MessagingDatabaseOwner) {
 
     /**
-     * Because onErrorResumeNext sits after flatMap, it also catches an EmptyResultSetException
+     * Because toOptionalSingle sits after flatMap, it also catches an EmptyResultSetException
      * from owner.databaseSingle itself, not only from the extractor's Single. Any other failure of
      * either step reaches the subscriber as an error.
      */
     fun <T : Any> executeMessageSingle(extractor: MessagingMessageDAO.() -> Single<T>): Single<Optional<T>> =
             owner.databaseSingle
                     .flatMap { it.messageDAO.extractor() }
-                    .map { Optional.ofNullable(it) }
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptySingle() else Single.error(throwable)
-                    }
+                    .toOptionalSingle()
 
     fun <T : Any> executeConversationSingle(extractor: MessagingConversationDAO.() -> Single<T>): Single<Optional<T>> =
             owner.databaseSingle
                     .flatMap { it.conversationDAO.extractor() }
-                    .map { Optional.ofNullable(it) }
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptySingle() else Single.error(throwable)
-                    }
+                    .toOptionalSingle()
 
     fun <T : Any> executePartnerSingle(extractor: MessagingPartnerDAO.() -> Single<T>): Single<Optional<T>> =
             owner.databaseSingle
                     .flatMap { it.partnerDAO.extractor() }
-                    .map { Optional.ofNullable(it) }
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptySingle() else Single.error(throwable)
-                    }
+                    .toOptionalSingle()
 
     // Empty results and null pointer errors from the extractor end in an empty Optional
     fun <T : Any> executeMessage(extractor: MessagingMessageDAO.() -> T): Single<Optional<T>> =
-            owner.databaseSingle.flatMap { database -> Single.fromCallable { Optional.ofNullable(extractor(database.messageDAO)) }.onErrorResumeNext { throwable: Throwable -> if (throwable is EmptyResultSetException || throwable is NullPointerException) Optional.emptySingle() else Single.error(throwable) } }
+            owner.databaseSingle.flatMap { database -> readOptional { extractor(database.messageDAO) } }
 
     /**
      * Here the error handler is inside flatMap, so it only sees failures of the callable, and an
@@ -58,15 +49,36 @@
      * is reported the same way as "no result".
      */
     fun <T : Any> executePartner(extractor: MessagingPartnerDAO.() -> T): Single<Optional<T>> =
-            owner.databaseSingle.flatMap { database -> Single.fromCallable { Optional.ofNullable(extractor(database.partnerDAO)) }.onErrorResumeNext { throwable: Throwable -> if (throwable is EmptyResultSetException || throwable is NullPointerException) Optional.emptySingle() else Single.error(throwable) } }
+            owner.databaseSingle.flatMap { database -> readOptional { extractor(database.partnerDAO) } }
 
     fun <T : Any> executeUser(extractor: MessagingUserDAO.() -> T): Single<Optional<T>> =
-            owner.databaseSingle.flatMap { database -> Single.fromCallable { Optional.ofNullable(extractor(database.userDAO)) }.onErrorResumeNext { throwable: Throwable -> if (throwable is EmptyResultSetException || throwable is NullPointerException) Optional.emptySingle() else Single.error(throwable) } }
+            owner.databaseSingle.flatMap { database -> readOptional { extractor(database.userDAO) } }
 
     /**
      * The extractor runs lazily, once per subscription. Subscribing twice waits on databaseSingle
      * twice and performs the read twice.
      */
     fun <T : Any> executeConversation(extractor: MessagingConversationDAO.() -> T): Single<Optional<T>> =
-            owner.databaseSingle.flatMap { database -> Single.fromCallable { Optional.ofNullable(extractor(database.conversationDAO)) }.onErrorResumeNext { throwable: Throwable -> if (throwable is EmptyResultSetException || throwable is NullPointerException) Optional.emptySingle() else Single.error(throwable) } }
+            owner.databaseSingle.flatMap { database -> readOptional { extractor(database.conversationDAO) } }
+
+    /**
+     * Wraps the value in an Optional and turns an EmptyResultSetException from any earlier step
+     * into an empty one. Every other error stays an error.
+     */
+    private fun <T : Any> Single<T>.toOptionalSingle(): Single<Optional<T>> =
+            map { Optional.ofNullable(it) }
+                    .emptyWhen { it is EmptyResultSetException }
+
+    /**
+     * Runs the read on subscription. Besides an EmptyResultSetException, a NullPointerException
+     * thrown by the read also ends in an empty Optional.
+     */
+    private fun <T : Any> readOptional(read: () -> T): Single<Optional<T>> =
+            Single.fromCallable { Optional.ofNullable(read()) }
+                    .emptyWhen { it is EmptyResultSetException || it is NullPointerException }
+
+    private fun <T : Any> Single<Optional<T>>.emptyWhen(isNoResult: (Throwable) -> Boolean): Single<Optional<T>> =
+            onErrorResumeNext { throwable: Throwable ->
+                if (isNoResult(throwable)) Optional.emptySingle() else Single.error(throwable)
+            }
 }
